On a remote control, pressing Back while browsing the grid with the left panel collapsed closes the whole list, even though the category menu or author panel is one step away. Back from the grid should first bring that panel back, and a second Back should leave.

Today onBackPressed has one special case. When the panel is open (leftMenuState 1), the view is in touch mode and the grid has children, it calls setLeftMenuState(0). Every other case falls through to super.onBackPressed(). So a D-pad user whose focus is in the grid, with the panel collapsed, leaves the activity on one Back. The only way back to the menu is the key handling on the grid. On a TV list with a side menu, users expect Back to step out to the menu first.

I add a second branch that applies outside touch mode, when the panel is collapsed and a panel actually exists. It calls setLeftMenuState(1), which already does the real work: it re-enables the first menu, moves focus for the category menu, clears the grid selection, runs expandAnimator and fades the strip out. That call can refuse to act, for example while leftMenuAnimating is true. So after calling it I check whether leftMenuState became 1, and fall back to default Back handling if it did not. That way a Back is never silently swallowed. I keep this out of touch mode on purpose. There, Back on an open panel already closes it, so reopening on a closed panel would make Back loop forever and the user could never leave. Touch users of the category menu also have the clickable leftMenuShow strip. The panel check (type 1 or isLeftMenuEnabled()) is the same test setLeftMenuState opens with, so I give it a small helper next to isLeftMenuEnabled rather than writing it out again.

Examples. Type 1 on a D-pad with the panel collapsed: today Back finishes the activity. With the change, Back sets leftMenuState to 1 and expands the author panel. Focus probably lands on the panel's own view, since the grid becomes unfocusable. A second Back sees state 1 outside touch mode and leaves. Type 0 with selectType 2 has no panel, so the helper is false and Back leaves exactly as before.

A test should cover these cases:
- D-pad, panel collapsed: one Back opens the panel and two Backs finish.
- A Back that arrives while the collapse animation runs still leaves.
- Touch mode is unchanged.
- Lists without a panel are unchanged.

The javadoc of onBackPressed needs to describe the new case.

@@ -773,12 +773,20 @@
 
     /**
      * In touch mode with the panel open and items in the grid, Back closes the panel instead of
-     * leaving; otherwise default Back handling runs.
+     * leaving. Outside touch mode, Back with the panel closed reopens the panel first, so a second
+     * Back leaves. Otherwise default Back handling runs.
      */
     @Override
     public void onBackPressed() {
         if (1 == leftMenuState && gridView.isInTouchMode() && gridView.getChildCount() > 0) {
             setLeftMenuState(0);
+        } else if (0 == leftMenuState && !gridView.isInTouchMode() && hasLeftPanel()) {
+            setLeftMenuState(1);
+            // setLeftMenuState ignores requests while an animation runs; leave normally then
+            // rather than swallowing the key.
+            if (1 != leftMenuState) {
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
@@ -868,6 +876,13 @@
         return (type == 0) && (5 == this.selectType);
     }
 
+    /**
+     * True when a left panel exists: the author panel for type 1 or the enabled category menu.
+     */
+    final boolean hasLeftPanel() {
+        return 1 == type || isLeftMenuEnabled();
+    }
+
     final boolean isLeftMenuAnimating() {
         return this.leftMenuAnimating;
     }
